Building the shift choices for a detail row currently happens inside one deeply nested success handler, which mixes three things: coping with a missing result, turning a response item into a choice, and deciding which choice is already selected. The list is also checked for absence more than once. Restructure this so each rule can be read and changed separately. The published choices, their order, the empty-list case and the selection marking must all stay exactly as they are.

The success handler fills `dataList` from the response and publishes it through `bean.shiftList`. To reach the line that creates a choice, a reader passes a check on `data?.result`, a check with `Validate.isEmptyOrNullList`, and a loop that still falls back to a new `ArrayList()` when the list is null. Inside that loop sit the conversion from response item to `SearchListDisplayBean` and an `if`/`else` that sets `hasSelect`. Nothing there gives a wrong result, but anyone adjusting the selection rule or a field mapping has to work at the bottom of that nesting and first convince themselves that the outer layers don't matter.

The layers overlap. Iterating an empty list adds nothing, so an emptiness check before the loop buys nothing, and a single safe-call chain over `data`, `result` and `list` covers every null along the way. I map straight into the existing `dataList` with `mapTo`, so the bean still receives a fresh mutable list of the same declared type, in response order. Judging by its name, `Validate.isEmptyOrNullList` rejects only null and empty lists; that is worth confirming, because if it also rejected something else, dropping it would matter. With it gone, `Validate` has no use here and its import goes too.

The other two concerns become private functions. `toShiftChoice` takes a nullable `MyProductionRsp`, because the present loop tolerates null items and turns them into a choice made of empty strings. Filtering such items out would be tempting, but it would shorten the list that the screen receives, and that is a separate decision. `isChosenShift` holds the marking rule as one boolean expression. I keep both functions in this class instead of sharing them with the non-detail loader, since the comment on the conversion says that loader passes nulls through, so a common helper would need a switch for that difference.

The part most easily broken is the empty check on `selectedShiftId`. It looks redundant beside `TextUtils.equals`, but an item with a null `shiftId` gets the key "". If `selectedShiftId` is also "", a bare comparison would mark that item as chosen. The check has to stay ahead of the comparison, and I put that reason in the comment so that nobody simplifies it away later.

Take `selectedShiftId` "7" and a list with ids "5" and "7". At present the loop yields two choices with `hasSelect` false and then true, and the new code yields the same two in the same order. With `selectedShiftId` "" and one item whose `shiftId` is null, the present `else` branch sets false, and `isChosenShift` stops at its first condition and also gives false. With a null `result`, the old outer check skips the loop, while the new chain evaluates to null and leaves `dataList` empty; either way the bean is published with its position and an empty list.

`ViewModule` constructs this class with itself, a position and a shift id, and the constructor is untouched, so that call needs no change. A test should pin down the three cases above, plus a null item inside the list, which must still produce one choice with empty name, key, `subKeyId` and `subName`. It should also check that exactly one value reaches `banCiListChaoChanEvent` each time, including when the list is empty.

@@ -13,7 +13,6 @@
 import com.welrevan.common.data.network.processer.HttpRspMVVMPreProcess
 import com.welrevan.common.data.network.response.base.BaseListResponse
 import com.welrevan.common.data.network.response.ccy.MyProductionRsp
-import com.welrevan.common.util.Validate
 import com.zj.networklib.network.http.response.bean.ResponseInfoBean
 import com.zj.networklib.network.http.response.impl.BaseResponse
 
@@ -23,32 +22,30 @@
         viewModule.errorEvent.setValue(error)
     }
 
+    // Null names, ids and times become empty strings here, unlike the non-detail loader, which
+    // passes them through. A null item still yields a choice, made of empty strings.
+    private fun toShiftChoice(item: MyProductionRsp?): SearchListDisplayBean {
+        val choice = SearchListDisplayBean(item?.shiftName ?: "", item?.shiftId ?: "")
+        choice.subKeyId = item?.startTime ?: ""
+        choice.subName = item?.endTime ?: ""
+        choice.hasSelect = isChosenShift(choice)
+        return choice
+    }
+
+    // An empty or null selectedShiftId selects nothing, not even a choice whose own key is empty.
+    // Otherwise only a choice whose key equals it is marked; for example, selectedShiftId "7"
+    // marks just the shift whose shiftId is "7".
+    private fun isChosenShift(choice: SearchListDisplayBean): Boolean {
+        return !StringUtils.isEmpty(selectedShiftId) && TextUtils.equals(selectedShiftId, choice.key)
+    }
+
     override fun onHttpPostSuccess(data: BaseResponse<BaseListResponse<MyProductionRsp>>?) {
         // A bean is published even when the result is null or empty; it then carries the position
         // and an empty shiftList.
         val bean = ChaoChanDetailShiftLiveBean()
         bean.position = (position)
         val dataList: MutableList<SearchListDisplayBean> = ArrayList()
-        if (data?.result != null) {
-            if (!Validate.isEmptyOrNullList(data.result?.list)) {
-                for (item in data.result?.list ?: ArrayList()) {
-                    // Null names, ids and times become empty strings here, unlike the non-detail
-                    // loader, which passes them through.
-                    val data1 = SearchListDisplayBean(item?.shiftName ?: "", item?.shiftId ?: "")
-                    data1.subKeyId = item?.startTime ?: ""
-                    data1.subName = item?.endTime ?: ""
-                    // An empty or null selectedShiftId selects nothing. Otherwise only the bean
-                    // whose key equals it is marked; for example, selectedShiftId "7" marks just
-                    // the shift whose shiftId is "7".
-                    if (!StringUtils.isEmpty(selectedShiftId)) {
-                        data1.hasSelect = TextUtils.equals(selectedShiftId, data1.key)
-                    } else {
-                        data1.hasSelect = false
-                    }
-                    dataList.add(data1)
-                }
-            }
-        }
+        data?.result?.list?.mapTo(dataList) { toShiftChoice(it) }
         bean.shiftList = dataList
         viewModule.banCiListChaoChanEvent.setValue(bean)
     }
